The editor tests follow a field through one step only. The remark is edited once and confirmed, or switched off once, and the place list is always left by picking a place. Nothing checks that a field switched back on returns with its text, that a second edit starts from the first, that leaving the text screen or the place list without a choice changes nothing, or that an edit survives turning the device. Please cover these paths, and check that changing the remark leaves the other fields' visibility alone. All present checks must stay.

The test named editingAFieldInTheEditorChangesTheWatermark opens the Remark row, types 浇筑完成, confirms through titleText and looks for 备注：浇筑完成 in the watermark. That is a good first step, but it is also the only one. A user who edits a remark often comes back to correct it, changes their mind, or hides the line for one photo and shows it again for the next. None of these sequences appears in that test.

The switching test has the same shape. It clicks icon_right once and asserts that 备注 is gone and that isShow is false. The comment there says that icon_right toggles the field, yet only one direction of the toggle is exercised. An implementation that can only switch a field off satisfies both assertions.

A concrete sequence shows the gap. The remark starts as 今日工作顺利完成, the user edits it to 浇筑完成, switches it off and switches it on again. The present tests stop either after the edit, at 备注：浇筑完成, or after the first switch, with no 备注 in the text. If the second switch brought back 今日工作顺利完成, or nothing at all, both present tests would still pass. The new test runs the whole sequence and requires 备注：浇筑完成 at the end, with isShow true.

Cancelling is the second example. Suppose the user types 浇筑完成 in the text screen and leaves without confirming. The present test always clicks titleText before it returns a result, so a save screen that ignored the result code and failed on a missing intent would go unnoticed. The new test takes the watermark's text before the visit, hands back a cancelled result and expects exactly the same text, which still includes 备注：今日工作顺利完成. It then reopens the text screen and expects 今日工作顺利完成 there too.

The place list deserves the same treatment, because it is another screen whose result the save screen waits for. The place must be located before the editor opens. Otherwise there would be nothing to lose, and the comparison would pass trivially. I therefore assert that the text contains the place first, and only then leave the list. An intent with an empty value and a missing intent are different inputs, so this case needs its own test.

Several tests now need the same steps, so I want helpers for opening the text screen, confirming a text, opening the laid-out place list and leaving a screen. The alternative is to copy the peek and buildActivity lines into every new test, as the editing and place tests do today. With five new sequences, that would bury each test's point under setup. The file already has small helpers of this kind, such as returnResult, so this fits its style.

The helpers still have to drive the real views. Opening the text screen clicks the Remark row and builds TextEditActivity from the intent that the save screen sent. I keep using peekNextStartedActivityForResult there, because returnResult pops the request afterwards with nextStartedActivityForResult. After each visit the queue should be empty again, so opening the text screen a second time picks up the new request and not a stale one.

Leaving a screen goes through returnResult as well. A screen that has never called setResult carries RESULT_CANCELED and a null result intent, and I assert both before finishing it. Without that check, a screen that set a result early would turn the cancel test into a second confirm test without anyone noticing. Whether the save screen copes with a null intent is handled in its own code. It probably does, but the new tests are what has to confirm it.

The toggle helper clicks icon_right on the Remark row and idles, just as the switching test does. It must look the row up again on each call, because the adapter probably rebinds the row after a toggle, and a view kept from the first click might then be detached. Going through row() each time avoids depending on that detail.

I also want to know that a change stays within its field. Comparing the complete text after an edit does not work, since the remark line is meant to differ. A list of the other parts, each with its type and isShow, is precise enough. The editing and switching tests take that list before the change and compare it afterwards. It covers visibility only, which is what the task asks for, and it does not claim that the values of the other parts were compared.

Editing twice needs both a positive and a negative check. After 浇筑完成 is confirmed, the text screen must open with 浇筑完成, not with the default remark. After 模板拆除 is confirmed, the watermark must contain 备注：模板拆除 and must no longer contain 浇筑完成. The negative check catches text that is appended instead of replaced. The existing editing test gains the same kind of check against the default remark.

Turning the device is the last path. The existing orientation test looks at degrees, orientation and bitmap width, and cleanOrientation puts the watermark back to PORTRAIT, but no field has been edited by then. If turning rebuilt the view from defaults, the remark would be lost without any failure. The new test edits the remark, holds the left side up, asserts LANDSCAPE_RIGHT so that the turn really happened, and checks the remark both there and after cleanOrientation. The accelerometer has to be added before the screen is built, because the area only listens to sensors that exist by then.

The remaining changes follow from this. The default remark becomes a named value next to place, since four assertions now depend on it. The test without a fix reads the Location part through the same lookup as the new tests, and its assertion that isShow is false stays. The place-picking test gets its list from the shared helper, with the same measure call and the same 1000 by 1000 layout, so position 0 still has a holder to click. The description at the top of the file should mention the added paths and helpers.

I leave two things out on purpose. I do not toggle the Time or Location rows, because I would first have to check whether those rows are meant to be switched by hand. I also do not tap the watermark a second time within a test. The main looper's clock hardly advances between taps, so a second tap could be taken for a double tap. The editor sheet probably stays open when a result comes back, so the next row lookup can use it directly. ImageDisplayTest uses only MediaStoreRows from this class, and that provider does not need to change.

@@ -5,8 +5,10 @@
  * building WatermarkSaveActivity, and tearDown clears it so the value does not leak into other
  * tests. The helpers drive the real views. fix() supplies location permission, an address and a
  * GPS position. tapWatermark opens the editor. row() finds an editor row by PropertyType.
+ * openTextEditor and openPlaceList start the screen behind a row, confirm and cancel leave it, and
  * returnResult hands a started screen's result back. texts() flattens the visible text so
- * assertions read what a user sees.
+ * assertions read what a user sees. Fields are also followed over several steps: edited twice,
+ * switched off and on, left without a choice, and turned with the device after an edit.
  */
 package watermark
 
@@ -81,6 +83,10 @@
      * Used both as the geocoder's feature name and as the text every located watermark must show.
      */
     private val place = "天河体育中心"
+    /**
+     * The remark a new watermark starts with.
+     */
+    private val defaultRemark = "今日工作顺利完成"
 
     @After
     fun tearDown() {
@@ -126,6 +132,18 @@
         else -> ""
     }
 
+    /** What the watermark on the save screen reads right now. */
+    private fun watermarkText(activity: WatermarkSaveActivity) = texts(shown(activity.binding.watermarkSuit))
+
+    private fun part(activity: WatermarkSaveActivity, type: PropertyType) =
+        shown(activity.binding.watermarkSuit).watermarkInfo.parts.first { it.type == type }
+
+    /** Every part but the remark with its visibility, to tell that a change stayed in its field. */
+    private fun otherParts(activity: WatermarkSaveActivity) =
+        shown(activity.binding.watermarkSuit).watermarkInfo.parts
+            .filter { it.type != PropertyType.Remark }
+            .map { it.type to it.isShow }
+
     /** Taps the watermark in the show area, which opens the editor. */
     private fun tapWatermark(activity: WatermarkSaveActivity) {
         val area = activity.binding.watermarkSuit.getForegroundLayout()
@@ -151,6 +169,44 @@
         list.scrollToPosition(index)
         idle()
         return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Opens the text screen from the Remark row, with the intent the save screen sent. */
+    private fun openTextEditor(activity: WatermarkSaveActivity): TextEditActivity {
+        row(activity, PropertyType.Remark).performClick()
+        // peek leaves the request queued so returnResult can pop it later.
+        val started = shadowOf(activity).peekNextStartedActivityForResult().intent
+        return Robolectric.buildActivity(TextEditActivity::class.java, started).setup().get()
+    }
+
+    /** Opens the place list from the Location row. */
+    private fun openPlaceList(activity: WatermarkSaveActivity): LocationListActivity {
+        row(activity, PropertyType.Location).performClick()
+        val started = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val list = Robolectric.buildActivity(LocationListActivity::class.java, started).setup().get()
+        idle()
+        list.binding.recyclerView.measure(0, 0)
+        // The list is measured and laid out by hand at 1000 by 1000, so position 0 has a view
+        // holder to click.
+        list.binding.recyclerView.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** Types the text and confirms it. */
+    private fun confirm(activity: WatermarkSaveActivity, edit: TextEditActivity, text: String) {
+        edit.binding.editText.setText(text)
+        // Clicking the title text sets the result that returnResult hands back.
+        edit.binding.titleText.performClick()
+        returnResult(activity, edit)
+    }
+
+    /** Leaves the screen without a choice. */
+    private fun cancel(activity: WatermarkSaveActivity, screen: Activity) {
+        // The screen must not have set a result of its own, or this would be no cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        screen.finish()
+        returnResult(activity, screen)
     }
 
     /** Hands the started screen's result back to the save screen, as Android does. */
@@ -211,8 +267,7 @@
         // no place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = saveScreen()
-        val location = shown(activity.binding.watermarkSuit).watermarkInfo.parts.first { it.type == PropertyType.Location }
-        assertFalse(location.isShow)
+        assertFalse(part(activity, PropertyType.Location).isShow)
         val list = Robolectric.buildActivity(LocationListActivity::class.java).setup().get()
         idle()
         // With no places, the list never gets an adapter.
@@ -223,30 +278,74 @@
     fun editingAFieldInTheEditorChangesTheWatermark() {
         val activity = saveScreen()
         tapWatermark(activity)
-        row(activity, PropertyType.Remark).performClick()
-        // peek leaves the request queued so returnResult can pop it later.
-        val started = shadowOf(activity).peekNextStartedActivityForResult().intent
-        val edit = Robolectric.buildActivity(TextEditActivity::class.java, started).setup().get()
+        val others = otherParts(activity)
+        val edit = openTextEditor(activity)
         // The editor opens with the remark's default text.
-        assertEquals("今日工作顺利完成", edit.binding.editText.text.toString())
+        assertEquals(defaultRemark, edit.binding.editText.text.toString())
+        confirm(activity, edit, "浇筑完成")
+        // The remark is shown with its 备注： prefix.
+        assertTrue(watermarkText(activity).contains("备注：浇筑完成"))
+        assertFalse(watermarkText(activity).contains(defaultRemark))
+        assertEquals(others, otherParts(activity))
+    }
+
+    @Test
+    fun anEditedFieldOpensWithItsNewTextAndCanBeEditedAgain() {
+        val activity = saveScreen()
+        tapWatermark(activity)
+        confirm(activity, openTextEditor(activity), "浇筑完成")
+        val again = openTextEditor(activity)
+        assertEquals("浇筑完成", again.binding.editText.text.toString())
+        confirm(activity, again, "模板拆除")
+        // The second text replaces the first and is not added to it.
+        assertTrue(watermarkText(activity).contains("备注：模板拆除"))
+        assertFalse(watermarkText(activity).contains("浇筑完成"))
+    }
+
+    @Test
+    fun leavingTheTextScreenWithoutConfirmingKeepsTheField() {
+        val activity = saveScreen()
+        tapWatermark(activity)
+        val before = watermarkText(activity)
+        assertTrue(before.contains("备注：$defaultRemark"))
+        val edit = openTextEditor(activity)
+        // Typed, but never confirmed.
         edit.binding.editText.setText("浇筑完成")
-        // Clicking the title text sets the result that returnResult hands back.
-        edit.binding.titleText.performClick()
-        returnResult(activity, edit)
-        // The remark is shown with its 备注： prefix.
-        assertTrue(texts(shown(activity.binding.watermarkSuit)).contains("备注：浇筑完成"))
+        cancel(activity, edit)
+        assertEquals(before, watermarkText(activity))
+        assertEquals(defaultRemark, openTextEditor(activity).binding.editText.text.toString())
+    }
+
+    /** Taps icon_right on the Remark row, which toggles the field. */
+    private fun toggleRemark(activity: WatermarkSaveActivity) {
+        // The row is looked up on every call, since a toggle may bind it anew.
+        row(activity, PropertyType.Remark).findViewById<View>(com.quarolia.zsdksyxj.R.id.icon_right).performClick()
+        idle()
     }
 
     @Test
     fun switchingAFieldOffHidesItInTheWatermark() {
         val activity = saveScreen()
         tapWatermark(activity)
-        // icon_right on the row toggles the field. Turning it off removes the label from the text
-        // and sets isShow to false.
-        row(activity, PropertyType.Remark).findViewById<View>(com.quarolia.zsdksyxj.R.id.icon_right).performClick()
-        idle()
-        assertFalse(texts(shown(activity.binding.watermarkSuit)).contains("备注"))
-        assertFalse(shown(activity.binding.watermarkSuit).watermarkInfo.parts.first { it.type == PropertyType.Remark }.isShow)
+        val others = otherParts(activity)
+        toggleRemark(activity)
+        // Turning it off removes the label from the text and sets isShow to false.
+        assertFalse(watermarkText(activity).contains("备注"))
+        assertFalse(part(activity, PropertyType.Remark).isShow)
+        assertEquals(others, otherParts(activity))
+    }
+
+    @Test
+    fun aFieldSwitchedBackOnShowsItsEditedTextAgain() {
+        val activity = saveScreen()
+        tapWatermark(activity)
+        confirm(activity, openTextEditor(activity), "浇筑完成")
+        toggleRemark(activity)
+        assertFalse(watermarkText(activity).contains("浇筑完成"))
+        toggleRemark(activity)
+        // The edited text comes back, not the default one.
+        assertTrue(watermarkText(activity).contains("备注：浇筑完成"))
+        assertTrue(part(activity, PropertyType.Remark).isShow)
     }
 
     @Test
@@ -254,14 +353,7 @@
         fix()
         val activity = saveScreen()
         tapWatermark(activity)
-        row(activity, PropertyType.Location).performClick()
-        val started = shadowOf(activity).peekNextStartedActivityForResult().intent
-        val list = Robolectric.buildActivity(LocationListActivity::class.java, started).setup().get()
-        idle()
-        list.binding.recyclerView.measure(0, 0)
-        // The list is measured and laid out by hand at 1000 by 1000, so position 0 has a view
-        // holder to click.
-        list.binding.recyclerView.layout(0, 0, 1000, 1000)
+        val list = openPlaceList(activity)
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         returnResult(activity, list)
         assertTrue(texts(shown(activity.binding.watermarkSuit)).contains(place))
@@ -280,6 +372,20 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("poi", ""))
         idle()
         assertTrue(texts(shown(activity.binding.watermarkSuit)).contains(place))
+    }
+
+    @Test
+    fun leavingThePlaceListWithoutPickingKeepsTheLocation() {
+        fix()
+        val activity = saveScreen()
+        // The place is located before the editor opens, so the watermark has one to lose.
+        LocationHelper.request(activity, { activity.binding.watermarkSuit.handlePoiLocation(it) }, {})
+        idle()
+        tapWatermark(activity)
+        val before = watermarkText(activity)
+        assertTrue(before.contains(place))
+        cancel(activity, openPlaceList(activity))
+        assertEquals(before, watermarkText(activity))
     }
 
     @Test
@@ -384,6 +490,21 @@
     }
 
     @Test
+    fun turningTheDeviceKeepsAnEditedField() {
+        val accelerometer = addAccelerometer()
+        val activity = saveScreen()
+        val suit = activity.binding.watermarkSuit
+        tapWatermark(activity)
+        confirm(activity, openTextEditor(activity), "浇筑完成")
+        holdLeftSideUp(accelerometer)
+        // The orientation shows that the turn reached the watermark before its text is read.
+        assertEquals(WaterMarkOrientation.LANDSCAPE_RIGHT, suit.getForegroundLayout().watermarkView!!.orientation)
+        assertTrue(watermarkText(activity).contains("备注：浇筑完成"))
+        suit.cleanOrientation()
+        assertTrue(watermarkText(activity).contains("备注：浇筑完成"))
+    }
+
+    @Test
     fun turnedWithASheetOverTheAreaTheWatermarkIsPlacedAboveTheSheet() {
         val accelerometer = addAccelerometer()
         val activity = saveScreen()
